The play screen shows only the level number, so players get no sense of how long a level takes them. The game-over panel says nothing about how the level went either. I'd like a simple level timer. It should be visible during play, count only time actually spent playing, and stop when the frog finishes. The finished time should then appear on the game-over panel as it slides in. Time on the pause panel and the short delay before game over must not count. Restarting or moving to the next level starts the timer from zero.

Today the running screen draws the level number with Assets.font.drawText inside a batch on Assets.select, centred at x 3.2 and y 1.0, and nothing else textual. The game-over overlay is two full-screen sprites, startbuck and gover, drawn at x equal to sdvig so they slide in from the left. Neither place reports anything about the attempt itself. A timer is the most natural piece of feedback for a sliding-wood puzzle, and the screen already has everything it needs to keep one: a per-frame deltaTime in update and a font for drawing numbers.

The state machine decides what a timer should count. updateRunning is the only handler that advances the field; it calls field.updateWood and field.updatefrog on every running frame. updatePaused only reads touches, so time spent on the pause panel never passes through updateRunning. That makes updateRunning the obvious and only place to accumulate time. Then a pause needs no special handling: while state is GAME_PAUSED the accumulation simply does not run.

The end of the level needs more care. When field.frog.gameover becomes true, updateRunning keeps running for a while. It plays frog1 once, then adds deltaTime to lastTime until lastTime exceeds 0.5, and only then switches to GAME_OVER. At 60 fps that is about 31 more frames in the running state. If the timer just added deltaTime on every running frame, those frames would inflate the result by roughly half a second. So the accumulation is guarded by !field.frog.gameover. It is checked after updatefrog, which is probably where the flag gets set, so the frame that finishes the level stops the clock in the same frame.

I considered reusing lastTime for this instead of adding a field, but that would be wrong. lastTime is already shared between the half-second delay in updateRunning and the slide steps in present. It gets reset to 0 in both, so it cannot double as a running total. A separate float, playTime, initialised to 0 at its declaration, keeps the meanings apart.

Resetting needs no code of its own. Every restart path builds a new screen: butlast1 on the pause panel, butlast and butnext on the game-over panel, and the select and start screens elsewhere in the program all call game.setScreen(new FrogScreen(game)). So a field initialiser is enough to start each attempt from zero. I do not touch the constructor.

For display, the timer goes in the same Assets.select batch as the level number. That batch is already open, so drawing the time costs one more drawText call and no extra texture switch. I place it under the level number at x 3.2 and y 0.45, with a slightly smaller scale of 0.01f so it reads as secondary to the level. The buttons sit at x 0 to 2.1 on the left and 4.9 to 5.9 on the right, so the centre column is free. The pause panel is drawn with centre y at most 0.6 and height 3.2, so it covers the timer while paused. I think that is fine, since the clock is frozen then anyway.

The format is whole seconds. The font is probably built to render digits, because the only text it draws today is Integer.toString(Settings.reallevel+1). A minutes-and-seconds form would need a separator glyph that I have no evidence the font has. Whole seconds keep me on the characters already in use. The conversion is an int cast, so 24.99 seconds shows as 24, the usual convention for a running clock. I put the conversion in one small private method, timeText, so the running display and the game-over panel always show the same string.

On the game-over panel, the final time is drawn after the gover batch, in its own Assets.select batch, at x equal to sdvig and y 4.0 with the level-number scale of 0.014f. Because x follows sdvig, the number slides in with the panel, starting off to the left at -1 and stopping at 3.2 like the panel's centre. The y of 4.0 sits above the row of game-over buttons, whose rectangles span y 2.25 to 3.25. That keeps the number clear of butlast, butlevel and butnext. Since the clock stopped when gameover was set and updateGameOver never adds to playTime, the value on the panel is the final one.

Here is a worked example. The player solves a level in 1500 running frames at about 1/60 s each. Today the screen shows "13" for level index 12 and nothing else, and the game-over panel shows only its buttons. With the timer, playTime reaches about 25.0 at the frame gameover is set, and the running display reads "25" under "13". The following 31 delay frames add nothing. The game-over panel then slides in carrying "25".

A second example covers a pause. The player plays for 10 s, opens the pause panel for 30 s, resumes through butnext1 and finishes 5 s later. While paused, updateRunning is not called, so playTime stays at 10.0. After resuming it grows to 15.0 by the time gameover is set, and both displays show "15" rather than "45".

One edge to note is a long frame after the app comes back from the background. If deltaTime spikes on the first frame after resume, that spike goes into playTime like any other running frame. How large the spike can be depends on how GLGame measures frame time, which probably resets on resume and still has to be checked. I do not add a clamp. It would make the timer disagree with the field, which advances by the same unclamped deltaTime.

The comment above present lists the draw order and says the level number is drawn before any overlay. It needs to mention the play time alongside the level number. The game-over overlay now also ends with the time, so the summary should say so. The doc comment on updateRunning's end-of-level logic stays accurate. The new field gets its own short comment explaining that only running frames before gameover count and that a new screen starts it at zero.

Callers are unaffected: the constructor signature, field, and state handling are unchanged. The existing test that sets field.frog.gameover and expects a new FrogScreen after the game-over flow behaves as before. Only the screen's drawing gains text and the accumulation is a pure addition. A useful test would advance the screen a few frames with a known deltaTime and check that playTime equals their sum. It would then set field.frog.gameover = true, run more frames and check that playTime no longer changes. A third check would put the screen into the paused state and confirm updates there leave playTime alone.

@@ -55,6 +55,13 @@
      * resume so the next pause slides in again.
      */
     float sdvig=-1;
+    
+    /**
+     * Seconds spent playing this level. It grows only in updateRunning and stops once the frog's
+     * gameover flag is set, so neither the pause panel nor the half-second game-over delay is
+     * counted. Each restart builds a new FrogScreen, so it starts from zero again.
+     */
+    float playTime=0;
     
     FieldFrog field;
     
@@ -206,6 +213,10 @@
 		// The field advances every running frame, even when there are no touches.
 		field.updateWood(deltaTime);
 		field.updatefrog(deltaTime);
+		// The level timer counts only running frames before the frog finishes.
+		if(!field.frog.gameover){
+			playTime += deltaTime;
+		}
 		// At 60 fps (deltaTime about 0.0167) lastTime first exceeds 0.5 on about the 31st frame
 		// after gameover is set.
 		if(field.frog.gameover){
@@ -315,7 +326,8 @@
 	/**
 	 * Draws one batch per texture atlas, in back-to-front order: background, then lily, fly,
 	 * toggle marks and woods, then the frog, then the lake border over them, then the level
-	 * number, then any overlay. Alpha blending is on for the whole pass.
+	 * number and play time, then any overlay; the game-over overlay ends with the final time.
+	 * Alpha blending is on for the whole pass.
 	 */
 	@Override
 	public void present(float deltaTime) {
@@ -382,6 +394,8 @@
 		batcher.beginBatch(Assets.select);
 		// The level number is shown 1-based.
 		Assets.font.drawText(batcher, Integer.toString(Settings.reallevel+1), 3.2f, 1.0f, 0.014f);     
+		// The time spent on the level is shown in whole seconds under the level number.
+		Assets.font.drawText(batcher, timeText(), 3.2f, 0.45f, 0.01f);
         batcher.endBatch();
 		
 		//табло состояния
@@ -411,6 +425,11 @@
 	     batcher.beginBatch(Assets.gameover);      
 	     batcher.drawSprite(sdvig, 5.12f, 6.4f, 10.24f,0,Assets.gover);
 	     batcher.endBatch();
+
+	     // итоговое время, above the buttons and sliding with the panel
+	     batcher.beginBatch(Assets.select);
+	     Assets.font.drawText(batcher, timeText(), sdvig, 4.0f, 0.014f);
+	     batcher.endBatch();
 		}
 		
 		if(state==GAME_PAUSED){	
@@ -436,6 +455,14 @@
 		}
 	
 
+	/**
+	 * Play time as whole seconds; the font draws only the digits already used for the level
+	 * number, so no separator is needed.
+	 */
+	private String timeText() {
+		return Integer.toString((int) playTime);
+	}
+
 	@Override
 	public void pause() {
 		// Settings are written through the game's file IO whenever the screen pauses.
